When bus positions are refreshed, a list row takes its new bus state without any sign of whether that state differs from before, so a refresh has no cheap way to skip unchanged rows. Let a row take its latest display state and report whether anything changed, so that only affected rows need rebinding.

A row here is a mutable item for a multi-type list, and its bus state moves while the list is on screen. Today setHasBus assigns the flag unconditionally and returns nothing. A screen that refreshes bus positions therefore learns nothing from the call: writing true over true looks the same as writing true over false. The easy response is to redraw the whole list, and binding rows is where the cost lies, not the assignment itself.

I want the row to answer that question as it takes the new values. A method named updateStatus receives current_station, arrive and hasBus together, returns false straight away when all three match what the row holds, and otherwise stores them and returns true. Making setHasBus itself return a boolean is the shorter route, but one refresh can touch several flags and the caller would have to combine the answers. It would also alter the signature of a plain bean setter, which reflective code may care about. So setHasBus keeps its void form and its behaviour.

Take a row with current_station false, isArrive false and isHasBus true. If the bus is still there, setHasBus(true) stores true again and says nothing, while updateStatus(false, false, true) returns false and the row can be left alone. If the bus has left, updateStatus(false, false, false) clears isHasBus and returns true, so just that position needs a notification. The comparison is only on three booleans, so it allocates nothing.

The item type, station number and station name stay outside the comparison, so a caller that alters those still has to refresh the row itself; the method comment says so. The saving only arrives once the refreshing code uses the result, and that code still has to be checked. A test should pin down that identical values return false, that flipping each flag alone returns true and is stored, and that repeating the same call then returns false.

@@ -2,7 +2,8 @@
  * Represents one row of a multi-type list in the same way as BusRouteBean: getItemType returns
  * STATION or MIDDLE so a BaseRecyclerViewAdapterHelper adapter can choose the layout. Unlike
  * BusRouteBean, the type can be changed later through setItemType, and the station number is a
- * String.
+ * String. updateStatus sets the display flags together and reports whether any of them changed, so
+ * a refresh can rebind only the rows that need it.
  */
 package com.garvoza.bus.bean;
 
@@ -65,6 +66,21 @@
         isHasBus = hasBus;
     }
 
+    /**
+     * Sets the three display flags and returns true if any of them changed, so the caller can
+     * notify the adapter for this row only when needed. Changes to the item type, station number
+     * or station name are not covered.
+     */
+    public boolean updateStatus(boolean current_station, boolean arrive, boolean hasBus) {
+        if (this.current_station == current_station && isArrive == arrive && isHasBus == hasBus) {
+            return false;
+        }
+        this.current_station = current_station;
+        isArrive = arrive;
+        isHasBus = hasBus;
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
